The native echo canceller can only be configured through a yes/no speaker switch. It always uses earpiece mode or loud speakerphone mode, with comfort noise off and zero delay. A call on a wired headset gets earpiece tuning, although the engine has a mode meant for headsets. Comfort noise and echo delay cannot be changed at all.

We want three things from the class:
- Picking the earpiece, headset or speakerphone route.
- Changing comfort noise and delay independently, and keeping those choices when the route changes.
- Reporting the engine's result for each of these.

The existing speaker switch must behave exactly as it does today.

Today the only Java entry point that shapes the mobile echo canceller is setSpeakerMode(boolean). It calls setMobileConfig with kAecmLoudSpeakerphone when given true and kAecmEarpiece when given false. Both calls pass aecmCngOff and a delay of 0, and setMobileConfig's return value is thrown away. The class declares five Aecm modes and two comfort-noise values, but three of the modes and aecmCngOn are never reachable from Java without calling the native method by hand.

That is a real gap for a voice app. A wired headset has a very different acoustic path back into the microphone than the phone's earpiece, and kAecmQuietEarpieceOrHeadset exists for that case. Yet setSpeakerMode(false) logs "earpeice or headphone mode" and picks kAecmEarpiece for both. The log message admits the headset case is folded in.

Comfort noise and the delay hint are also stuck at off and 0. Anyone who wants to tune them has to call setMobileConfig directly. Then the next setSpeakerMode call silently resets them, because it hard-codes aecmCngOff and 0.

The root cause is that the three settings are passed together to one native call, but nothing on the Java side remembers them. Each call site rebuilds the whole triple from constants. So I want the class to hold the current route, comfort-noise value and delay. Every setter changes one of them and then pushes the full triple through setMobileConfig. Changing the route keeps a chosen comfort-noise setting, and changing the delay keeps the route.

I considered just adding a setSpeakerMode overload that takes cng and delay. That would still make callers carry all three values around and would not solve the headset case. I also considered exposing the five Aecm modes directly as the "route". But the modes mix two ideas: where the sound comes out, and how loud it is. Callers such as ExpCodec think in terms of earpiece, headset or speaker.

So I define three route constants: ROUTE_EARPIECE, ROUTE_HEADSET and ROUTE_SPEAKERPHONE. A private aecmModeForRoute maps them to kAecmEarpiece, kAecmQuietEarpieceOrHeadset and kAecmLoudSpeakerphone. The earpiece and speakerphone mappings are exactly the modes setSpeakerMode uses now, so setSpeakerMode can simply delegate. setMobileConfig stays public for anyone who needs kAecmLoudEarpiece or kAecmSpeakerphone.

Compatibility matters most here. ExpCodec calls setSpeakerMode(true), setSpeakerMode(false) and setSpeakerMode(on), and ignores any result, so setSpeakerMode must stay void and keep its mapping. The stored comfort noise starts as aecmCngOff and the stored delay as 0. Until someone calls the new setters, setSpeakerMode(true) still calls setMobileConfig(4, 0, 0) and setSpeakerMode(false) still calls setMobileConfig(1, 0, 0). The two Log.v messages stay word for word and are still logged before the native call.

For example, setComfortNoise(true) followed by setSpeakerMode(true) now sends (4, 1, 0). Today there is no way to get that from Java without later losing it.

The new setters return setMobileConfig's int so callers can finally see what the engine reports. setAudioRoute rejects an unknown route without touching the canceller or the stored route. It logs a warning and returns -1. aecmModeForRoute signals that case with -1, which no Aecm mode uses, because the modes run from 0 to 4.

setEchoDelay likewise rejects a negative value with -1 and keeps the old delay. A negative delay hint has no sensible meaning for the canceller. I name the parameter plainly "delay" rather than giving it a unit, because setMobileConfig's declaration names no unit and I should not invent one.

setComfortNoise takes a boolean and stores aecmCngOn or aecmCngOff. The conditional of two short constants is itself a short, so no cast is needed.

Threading is an edge case worth a moment. setSpeakerMode is probably called from a UI thread when the user toggles the speaker, while ExpCodec does its own audio work elsewhere. Once the class keeps three related fields that are read and written together, a route change racing a delay change could push a mixed triple. So I make setAudioRoute, getAudioRoute, setComfortNoise and setEchoDelay synchronized on the instance, and setSpeakerMode goes through setAudioRoute. The read and write natives are not touched and not synchronized, so the audio paths pay no extra cost.

I deliberately do not touch open or close. Whether the native side keeps or resets its mobile config across open and close still has to be checked. Pushing configuration from open would change the order of native calls that ExpCodec relies on, since it calls setLatencyOffset before open. With the stored state, a caller that reopens can reapply the settings with a single setAudioRoute(getAudioRoute()).

Several comments become wrong and need mending. The file header should say the canceller settings are tracked together. The javadoc on the Aecm modes claims setSpeakerMode is the only user and should also name the modes setAudioRoute uses. The javadoc on setSpeakerMode should describe the mapping through the routes and note that the stored comfort noise and delay are used, which are aecmCngOff and 0 unless changed. The short comment on setMobileConfig should warn that calling it directly bypasses the stored state.

A test, probably one that stubs setMobileConfig by subclassing, should pin down several things:
- setSpeakerMode(true) and (false) still produce (4, 0, 0) and (1, 0, 0) on a fresh instance.
- setAudioRoute(ROUTE_HEADSET) produces mode 0.
- A comfort-noise change survives a later route change.
- A delay change survives a later route change.
- An unknown route returns -1 and leaves getAudioRoute unchanged.
- A negative delay returns -1 and leaves the next pushed delay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of the native audio engine: open and close, raw PCM and encoded iLBC or
  * Opus frame input and output with sequence numbers, and latency, bitrate and echo-canceller
- * settings. The static initializer loads the talkraytwo library. Unlike in IlbcCodec, a load
- * failure here is not caught, so it fails class initialisation.
+ * settings. The mobile echo canceller's mode, comfort noise and delay are remembered together,
+ * chosen per audio route, so that changing one keeps the others. The static initializer loads
+ * the talkraytwo library. Unlike in IlbcCodec, a load failure here is not caught, so it fails
+ * class initialisation.
  */
 package mobi.normerio.lib.audio;
 
@@ -34,6 +36,12 @@
     public static final short OPUS_FRAME = 1;
 
     private static final short[] nullFrame;
+
+    // Mobile echo canceller settings last passed to setMobileConfig by the route, comfort noise
+    // and delay setters. The defaults match what setSpeakerMode has always sent.
+    private int     currentRoute = ROUTE_EARPIECE;
+    private short   currentCng   = aecmCngOff;
+    private int     currentDelay = 0;
 
     static
     {
@@ -82,40 +90,111 @@
     public native    int    writeOpusFrameWithSeq(byte[] audioFrame, short len, int seq);
 
     ////////////////////////////  CONFIGURE ECHO CANCELLLATION  /////////////////////////////////////////////
+    /**
+     * Comfort noise values for setMobileConfig; setComfortNoise picks between them.
+     */
     public static final  short  aecmCngOff = 0;
     public static final  short  aecmCngOn = 1;
 
     // Aecm modes
     public static final short kAecmQuietEarpieceOrHeadset    = 0;
     /**
-     * Mode values for setMobileConfig; setSpeakerMode uses only kAecmEarpiece and
-     * kAecmLoudSpeakerphone.
+     * Mode values for setMobileConfig; setAudioRoute uses kAecmEarpiece,
+     * kAecmQuietEarpieceOrHeadset and kAecmLoudSpeakerphone, and setSpeakerMode uses only
+     * kAecmEarpiece and kAecmLoudSpeakerphone.
      */
     public static final short kAecmEarpiece                  = 1;
     public static final short kAecmLoudEarpiece              = 2;
     public static final short kAecmSpeakerphone              = 3;
     public static final short kAecmLoudSpeakerphone          = 4;
 
-
-    /**
-     * Maps true to kAecmLoudSpeakerphone and false to kAecmEarpiece, both with aecmCngOff and a
-     * delay of 0, and discards setMobileConfig's result.
+    /**
+     * Audio routes for setAudioRoute, mapped to kAecmEarpiece, kAecmQuietEarpieceOrHeadset and
+     * kAecmLoudSpeakerphone in that order.
+     */
+    public static final int   ROUTE_EARPIECE        = 0;
+    public static final int   ROUTE_HEADSET         = 1;
+    public static final int   ROUTE_SPEAKERPHONE    = 2;
+
+
+    /**
+     * Maps true to ROUTE_SPEAKERPHONE (kAecmLoudSpeakerphone) and false to ROUTE_EARPIECE
+     * (kAecmEarpiece), both with the stored comfort noise and delay, which are aecmCngOff and 0
+     * unless changed, and discards setMobileConfig's result.
      */
     public void setSpeakerMode(boolean mode)
     {
         if(mode)    // Speakerphone mode is true
         {
             Log.v(TAG,"Echocancel in Loudspeaker Mode");
-            this.setMobileConfig(kAecmLoudSpeakerphone, (short)aecmCngOff, 0);
+            this.setAudioRoute(ROUTE_SPEAKERPHONE);
         }
         else
         {
             Log.v(TAG,"Echocancel in earpeice or headphone mode.");
-            this.setMobileConfig(kAecmEarpiece, (short)aecmCngOff, 0);
-        }
-    }
-
-    // Set the mobile ec config
+            this.setAudioRoute(ROUTE_EARPIECE);
+        }
+    }
+
+    /**
+     * Applies the Aecm mode for the route with the stored comfort noise and delay and returns
+     * setMobileConfig's result. An unknown route is logged, changes nothing and returns -1.
+     */
+    public synchronized int setAudioRoute(int route)
+    {
+        short aecmMode = aecmModeForRoute(route);
+        if(aecmMode < 0)
+        {
+            Log.w(TAG, "Unknown audio route " + route);
+            return -1;
+        }
+        currentRoute = route;
+        return this.setMobileConfig(aecmMode, currentCng, currentDelay);
+    }
+
+    public synchronized int getAudioRoute()
+    {
+        return currentRoute;
+    }
+
+    /**
+     * Turns the canceller's comfort noise on or off, keeping the current route and delay, and
+     * returns setMobileConfig's result.
+     */
+    public synchronized int setComfortNoise(boolean enable)
+    {
+        currentCng = enable ? aecmCngOn : aecmCngOff;
+        return this.setMobileConfig(aecmModeForRoute(currentRoute), currentCng, currentDelay);
+    }
+
+    /**
+     * Sets the delay passed to setMobileConfig, keeping the current route and comfort noise, and
+     * returns its result. A negative delay is logged, changes nothing and returns -1.
+     */
+    public synchronized int setEchoDelay(int delay)
+    {
+        if(delay < 0)
+        {
+            Log.w(TAG, "Negative echo delay " + delay + " ignored");
+            return -1;
+        }
+        currentDelay = delay;
+        return this.setMobileConfig(aecmModeForRoute(currentRoute), currentCng, currentDelay);
+    }
+
+    private static short aecmModeForRoute(int route)
+    {
+        switch(route)
+        {
+            case ROUTE_EARPIECE:     return kAecmEarpiece;
+            case ROUTE_HEADSET:      return kAecmQuietEarpieceOrHeadset;
+            case ROUTE_SPEAKERPHONE: return kAecmLoudSpeakerphone;
+            default:                 return -1;
+        }
+    }
+
+    // Set the mobile ec config. Calling this directly bypasses the stored route, comfort noise
+    // and delay, which the next route, comfort noise or delay setter sends again.
     public native    int    setMobileConfig(short  mode, short cng, int delay);
 
 }
